Search history is kept separately for each community, but the only way to clear it wipes the history of every community at once. A user who taps "clear history" inside one community loses the searches saved in all the other communities too. We need a way to clear the saved searches of a single community while keeping the rest. The existing clear-everything behaviour should stay available and unchanged for current callers. An empty or missing community id must never end up clearing everything.

The manager already treats history as belonging to a community. `saveHistory` refuses to store anything without a community id, and `prepareHistory` only looks at rows whose `communityId` matches. `getHistoryKeys` filters on `communityId` too. `clearHistory()` is the exception. It walks `dao.iterator()` and deletes every row it meets, whatever community it belongs to. The class header comment says this outright: clearHistory removes rows for all communities. So reading and writing are scoped per community, but clearing is all or nothing. A screen that shows one community's history and offers a clear button has no correct call to make.

I want a targeted clear that sits alongside the global one. The existing method keeps its name and behaviour, because callers elsewhere may depend on it wiping everything. The natural shape is an overload, `clearHistory(String communityId)`. It reads as the scoped version of the same operation and follows how the other public methods take the community id as a parameter. A no-argument call still binds to the old method. A call with a string, even a null literal, binds only to the new one, so there is no ambiguity.

For the deletion itself I could copy the pattern in `clearHistory()`: iterate, check `getCommunityId`, delete row by row. I could also copy `prepareHistory`: query with a `Where` on `communityId`, then delete each result. Both work, but both issue one delete per row, and I don't need per-row decisions here. Every row of the community goes. ORMLite's `DeleteBuilder` covers this directly. I take `dao.deleteBuilder()`, set `where().eq("communityId", communityId)` with the same column name the two queries already use, and call `delete()`. That is a single statement, it needs no iterator, and it leaves no half-cleared state when a per-row failure is caught and skipped. It needs one import, `com.j256.ormlite.stmt.DeleteBuilder`, next to the `QueryBuilder` and `Where` imports from the same package.

The most important edge case is an empty id. If a null or empty community id reached the delete, the outcome would depend on how the equality condition against null behaves. A scoped clear must never quietly turn into "delete everything", and it should not delete rows saved without a community either. `saveHistory` already guards with `TextUtils.isEmpty(communityId)`, so such rows should not exist anyway. I use the same guard and return early, so an empty id removes nothing. Errors are handled the way the rest of the class handles them: the work sits in a try block whose catch prints the stack trace. That includes the case where the constructor failed and `dao` is null, because the `dao.deleteBuilder()` call is inside the try.

The method returns void to match `clearHistory()` and `saveHistory`. `DeleteBuilder.delete()` returns a row count, but no caller needs it today, and a void return keeps the two clear methods symmetrical.

Besides the new method and import, I have to fix two comments. The header comment must no longer suggest that clearing is only global. The inline comment in `clearHistory()` should mention that it covers every community and point to the scoped variant, so a reader choosing between them sees the difference. The loop body, its try/catch and its ordering stay exactly as they are.

Here is an example. Stored rows are (c1, "a"), (c2, "b") and (c1, "c"). Today the only clearing call is `clearHistory()`, which removes all three. `getHistoryKeys("c2")` then returns an empty list, so the user's searches in c2 are gone even though they were only clearing c1. With the new code, `clearHistory("c1")` removes the two c1 rows. `getHistoryKeys("c1")` returns an empty list and `getHistoryKeys("c2")` still returns ["b"]. `clearHistory("")` or `clearHistory(null)` leaves all three rows in place, and `clearHistory()` still empties the table.

A test should save keys under two communities, call the scoped clear on one, and check that `getHistoryKeys` is empty for that one while the other still returns its keys newest first. It should also check that an empty or null id deletes nothing, and that the no-argument `clearHistory()` still removes rows from every community.

@@ -2,8 +2,9 @@
  * Keeps search keys per community as AskSearchHistoryInfo rows. saveHistory rejects empty input,
  * then prepareHistory removes earlier rows of that community with the same key before a fresh
  * entry is written. As a result each key appears at most once per community after a successful
- * save. getHistoryKeys reads one community's keys newest first, while clearHistory removes rows
- * for all communities.
+ * save. getHistoryKeys reads one community's keys newest first. clearHistory() removes rows for
+ * all communities, while clearHistory(communityId) removes only the rows of that one community
+ * and leaves the others untouched.
  */
 package com.gh.gamecenter.dao;
 
@@ -15,6 +16,7 @@
 
 import com.gh.gamecenter.db.info.AskSearchHistoryInfo;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -83,7 +85,7 @@
   public void clearHistory() {
     Iterator<AskSearchHistoryInfo> iterator = dao.iterator();
     // Removes every community's rows one by one. A failure on one row is printed and the loop
-    // continues.
+    // continues. Use clearHistory(communityId) to clear a single community instead.
     while (iterator.hasNext()) {
       try {
         AskSearchHistoryInfo item = iterator.next();
@@ -91,6 +93,24 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Removes only the rows of the given community in a single delete statement; rows of other
+   * communities stay. A null or empty community id removes nothing, so this never falls back to
+   * clearing every community.
+   */
+  public void clearHistory(String communityId) {
+    if (TextUtils.isEmpty(communityId)) {
+      return;
+    }
+    try {
+      DeleteBuilder<AskSearchHistoryInfo, String> deleteBuilder = dao.deleteBuilder();
+      deleteBuilder.where().eq("communityId", communityId);
+      deleteBuilder.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
